The shared base for the server tests does not always keep a test's work inside that test. Waiting for the app's threads can return while a reply is still queued on the main looper, and its ten second limit can start over when replies start new requests. A teardown that times out leaves image loads running. The simulated network drop uses a port that another server may take meanwhile. Make these hold reliably, with ten seconds for the whole wait, and have a timed-out thread wait say which threads were still alive. Plain condition waits stay as they are.

The helper that waits for threads promises that once it returns, whatever the last messages of the app's workers do has been done. It works in rounds: wait until no matching thread is alive, idle the main looper once more, then repeat if a matching thread is alive again. The weak point is the last check, which looks only at threads and never at the looper. A thread that is born and gone between two looks leaves no trace in it.

Take a worker Thread-7 whose reply starts Thread-8, and suppose Thread-7 ends just after the looper was idled. The wait sees no thread and returns, and the extra idle runs the reply, which starts Thread-8. If Thread-8 posts its own reply right after that idle returns and then ends, the final look finds nothing alive and the method returns with that reply still queued. The window is narrow, so this shows up as an occasional odd failure rather than a steady one, which is the worst kind for a shared base class.

The right end condition is therefore two facts together: no matching thread is alive, and the main looper has nothing due. The order matters. A thread that has gone has already posted everything it will post, so asking the looper second cannot miss a message from it. In the example, the look after Thread-8 ends finds the looper not idle, the wait sleeps 20 ms, idles again, runs the reply, and only then finds both facts true. Robolectric's looper shadow answers this question directly with isIdle, and messages scheduled for later do not count against it, just as idle does not run them.

I consider simply idling a second time after the loop, but that only moves the gap one reply further along, since the second idle can start another short thread. A fixed pause has the same fault and slows every test. Expressing the end state as one condition for waitFor removes the loop altogether, because waitFor already alternates idling and checking.

That also settles the time limit. Today each round calls waitFor afresh, so each round gets its own 10000 ms. If one round ends after 8 seconds and the extra idle starts a request that needs another 8, the call takes about 16 seconds and passes. With a single waitFor it fails at about 10. That is a difference a caller could notice, but ten seconds against a local server is generous, and a screen that keeps asking again should fail the test rather than stretch it.

When the wait does fail, a bare "timed out" says little, since the cause may be one stuck worker or a screen that never settles. I want the message to carry the thread pattern and the names still alive. An empty set is informative as well: it points at work that keeps restarting or a looper that stays busy. The text should be built only on failure, so waitFor gets a private variant taking a message supplier, and the existing one-argument form passes the old text. Tests such as the home and invitation ones that wait for a plain condition keep both their limit and their message.

Teardown has a related hole. The image loader's stop sits after the thread wait inside the same try, so when the wait throws, the finally part stops the server and clears the property but the image loads are never cancelled. A single timeout can then disturb a later test, exactly what that method sets out to prevent. A nested finally runs all three parts whatever the wait does. If stopping the loader itself threw, it would hide the timeout, but the app probably always sets the loader up, so I accept that.

The simulated outage leaks in the other direction. It opens a ServerSocket to learn a free port, and the try closes it before the step runs. From then on the port belongs to nobody, so a server in another test process could receive it and answer requests that are meant to fail. Keeping that ServerSocket open is no cure: it listens, so connections would be accepted into its backlog and hang instead of being refused.

A plain Socket that is bound but neither listens nor connects fits better. It keeps the port reserved while connection attempts are still refused. It has to stay open until the step's requests have ended, so the step and the thread wait move inside the same try, and the property is still restored in finally. The me and coupon tests use this helper and pass the same kind of step as before.

Worth pinning down is a message that starts a thread which posts back and ends at once: after the wait, that last post must have run. A second case is a worker that sleeps past the limit, where the failure should name it. Since the first depends on timing, it needs many repetitions to mean much. It also remains to be checked that no screen keeps the looper permanently busy, because such a test would now time out.

@@ -17,12 +17,15 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs each test with the API replacement on a free port and ApiClient pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,13 @@
 	public void stopServer() {
 		try {
 			waitForThreads("Thread-\\d+");
-			ImageLoader.getInstance().stop();
 		} finally {
-			server.stop();
-			System.clearProperty("api.server");
+			try {
+				ImageLoader.getInstance().stop();
+			} finally {
+				server.stop();
+				System.clearProperty("api.server");
+			}
 		}
 	}
 
@@ -67,13 +73,20 @@
 
 	/** Runs the main looper while the app's threads work, until the condition holds (fails after 10 s). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same, failing with the given message, which is only made then. */
+	private void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -83,28 +96,34 @@
 	}
 
 	/**
-	 * Runs the main looper until no thread this test started (named like name, e.g. the app's workers) is alive, then
-	 * once more, so what their last messages do has been done; again while those messages start new such threads.
+	 * Runs the main looper until no thread this test started (named like name, e.g. the app's workers) is alive and the
+	 * looper has nothing left to run now, so what their last messages do has been done, also where those messages start
+	 * new such threads (fails after 10 s in all, naming the threads still alive).
 	 */
 	protected void waitForThreads(String name) {
-		BooleanSupplier none = () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getName().matches(name) && !earlier.contains(thread));
-		do {
-			waitFor(none);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		} while (!none.getAsBoolean());
+		// The threads first: one that has ended has posted its last message, so the looper cannot look idle too early.
+		waitFor(() -> running(name).isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "timed out waiting for threads like " + name + ", still alive: " + running(name));
+	}
+
+	/** The names of the threads alive that this test started and that are named like name. */
+	private Set<String> running(String name) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().matches(name) && !earlier.contains(thread))
+				.map(Thread::getName)
+				.collect(Collectors.toSet());
 	}
 
 	/** Runs the step while nothing answers the app's requests (as when the network drops), until those requests end. */
 	protected void unreachable(Runnable step) {
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("api.server", "http://127.0.0.1:" + free.getLocalPort());
+		// Bound but not listening: connections are refused, and no other server can get the port meanwhile.
+		try (Socket taken = new Socket()) {
+			taken.bind(new InetSocketAddress(0));
+			System.setProperty("api.server", "http://127.0.0.1:" + taken.getLocalPort());
+			step.run();
+			waitForThreads("Thread-\\d+");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		}
-		try {
-			step.run();
-			waitForThreads("Thread-\\d+");
 		} finally {
 			System.setProperty("api.server", "http://127.0.0.1:" + server.port());
 		}
